The scan helper in the scanner test sends its one synthesized camera frame as soon as the scanner has opened a camera and the fake surface has been handed over. The scanner opens and drives the camera off the test thread, so at that moment it may not yet have set the preview size, started the preview or armed a preview callback. A frame sent then can be silently dropped, leaving the test to wait for a finish that never comes, or it can be built at the wrong size. The frame should go out only once the scanner's camera is really previewing and listening for frames.

The helper scan clears CameraDevice.opened, taps the scan icon, builds the requested ScannerActivity and waits until a camera has been opened and a SurfaceView exists. It then feeds the preview's callbacks a fake holder around a real Surface. Right after that loop it reads the preview size from CameraDevice.opened.getParameters() and calls invokePreviewCallback on that camera's shadow with an NV21 frame of that size. Then it waits for the scanner to finish.

The javadoc on opened says it is volatile so the polling in scan sees an open made on another thread. So the test already assumes the scanner opens the camera off the test thread. A scanner that does that almost certainly configures the camera, starts the preview and arms its frame callback on the same thread, and it can only do the latter two after the surface exists. The test, though, acts the instant surfaceChanged returns. Nothing makes it wait for the camera thread to catch up with the surface it was just given.

Two things can go wrong in that gap. First, the preview size is read too early. The scanner probably sets it between opening and starting the preview, so the test may read whatever the parameters held before that. Suppose the scanner ends up on 640×480. The comments in frame work that case through: bars of 320 by 128, left 80, top 256, and 307200 + 153600 = 460800 bytes. If the test instead reads a smaller size, say 320×240, it builds a 115200-byte buffer with the barcode laid out for a 240-pixel-wide screen. A decoder that knows the camera runs at 640×480 would then read that buffer with the wrong dimensions. That is exactly what the comment above the size read warns against. Second, the frame can be lost. As far as I know, Robolectric's camera shadow hands a frame to the preview callback only when one is set, and otherwise drops it without a word. If invokePreviewCallback runs before the scanner has called setPreviewCallback, setOneShotPreviewCallback or setPreviewCallbackWithBuffer, the only frame the test will ever send vanishes. waitFor(scanner::isFinishing) then spins until the helper's timeout.

So the fix belongs between the surface callbacks and the frame. The test must wait until the camera it is about to feed is previewing and has a preview callback armed, and only then read the size and send the frame. Once the preview runs, the size a scanner set before starting it is settled, and a frame will reach a listener.

For "previewing" I can use the shadow's own state, shadowOf(camera).isPreviewing(), reached the same way the file already reaches invokePreviewCallback. For "armed" the base shadow gives me nothing I can rely on, but CameraDevice is already this test's own subclass of ShadowCamera. It can override the three callback setters as @Implementation methods, call through to super so the base shadow still keeps the callback that invokePreviewCallback needs, and record which camera armed itself. I keep protected on the overrides, matching how the file declares open.

That record has to name a camera, not just hold a flag. The helper only pauses each scanner's controller and never destroys it, so an earlier scanner's camera thread may still be winding down when the next scan starts. A plain boolean set true by any camera could be flipped by that old camera and let the wait pass too early. I therefore keep a static volatile Camera armed beside opened, and the test waits for armed to be the very camera it is about to feed. The shadow needs its real object for that. ShadowCamera keeps its own reference private, so CameraDevice declares its own @RealObject field. I expect Robolectric to inject that field on a shadow subclass just as it does on the base, but that still has to be checked. The new import for RealObject comes with it.

Disarming needs care too. A scanner probably clears its callback with a null argument when it pauses or after a one-shot frame. A null should clear armed only when it comes from the camera that armed it. Otherwise a stale camera could reset the record for the current one. Both a clear and a set are single volatile writes with a check in between. That is not atomic, but the test drives one scanner at a time, and a narrow interleaving would only make the wait last longer, never pass early.

scan must reset armed to null beside opened, for the same reason opened is reset: the wait should accept only what this scanner does. The comment above that reset currently speaks of one wait and one camera opening, so it has to cover both waits and the arming.

Inside scan I copy CameraDevice.opened into a local camera before the new wait and use that local for the size and the frame. The lambda needs an effectively final value, and the check and the feed must refer to the same object. That holds because opened is written only in open and by the reset at the start of scan, and is already non-null here, and the scanner is unlikely to open a second camera between the two waits. The new wait condition is armed == camera && shadowOf(camera).isPreviewing(). The comment over the size read gains a sentence on why the size is settled at that point, and a short comment explains why the wait exists.

The file header says the CameraDevice shadow records which camera was opened so the test can wait for it. That becomes incomplete, so I extend it to the arming and to the order scan now follows. The class javadoc on CameraDevice also says only that it is the back camera the library opens. I extend it to say the shadow also tracks callbacks.

I considered sending frames in a loop until the scanner finishes. That hides the real ordering problem, it can feed a one-shot scanner frames it never asked for, and it blurs what the test claims: one good frame gives one result. Sleeping a fixed time before sending is worse; it is both slow and still racy. Waiting on the state the scanner itself sets keeps the single-frame contract and the existing waitFor style.

Nothing about the checks loosens. The helper still asserts the ScannerActivity component, the 1001 result code and, through the caller, the text in each field. The frame builder, the fake holder and the depth-first preview search stay as they are. What the test now pins down more sharply is that the scanner really starts a preview and arms a callback on the camera it opened before it can report a result. A scanner that decoded without ever listening for frames, or listened on some other camera, would now stall at the new wait instead of passing by luck. Under a scanner that was already fast enough, the behaviour is unchanged: the wait returns at once, the same size is read and the same frame is sent.

@@ -1,9 +1,10 @@
 /*
  * Tests the scan icon on the ICC ID and MDN fields of the single transfer screen and on the lot
  * field of the bulk screen. scan taps the icon, starts the requested ScannerActivity and gives its
- * preview a fake surface. It then sends one synthesized camera frame holding the code and passes
- * the scanner's result back to the host. The CameraDevice shadow records which camera the scanner
- * opened, so the test can wait for it and send frames through it.
+ * preview a fake surface. Once that camera is previewing with a preview callback armed, it sends
+ * one synthesized camera frame holding the code and passes the scanner's result back to the host.
+ * The CameraDevice shadow records which camera the scanner opened and which camera armed a preview
+ * callback, so the test can wait for both and send frames through it.
  */
 package com.callarix.simmanagement;
 
@@ -33,6 +34,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowSurfaceView;
@@ -75,9 +77,10 @@
     }
 
     private static void scan(Activity host, View field, String code) throws WriterException {
-        // Cleared so the wait below only accepts the camera this scanner opens, not the one from
-        // the previous scan.
+        // Cleared so the waits below only accept the camera this scanner opens and arms, not the
+        // one from the previous scan.
         CameraDevice.opened = null;
+        CameraDevice.armed = null;
         field.findViewById(R.id.item_scan_iccid_iv_scan).performClick();
         ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(ScannerActivity.class.getName(), request.intent.getComponent().getClassName());
@@ -101,10 +104,16 @@
             callback.surfaceCreated(holder);
             callback.surfaceChanged(holder, PixelFormat.RGBX_8888, preview.getWidth(), preview.getHeight());
         }
+        // The scanner may configure and start the camera on another thread after opening it, and
+        // a frame sent before a preview callback is armed is dropped without a word. So the test
+        // waits until this very camera is previewing and has a callback to receive the frame.
+        Camera camera = CameraDevice.opened;
+        waitFor(() -> CameraDevice.armed == camera && shadowOf(camera).isPreviewing());
         // The frame must have the preview size the scanner configured, or the decoder would read
-        // it with the wrong dimensions.
-        Camera.Size size = CameraDevice.opened.getParameters().getPreviewSize();
-        shadowOf(CameraDevice.opened).invokePreviewCallback(frame(code, size.width, size.height));
+        // it with the wrong dimensions. The size is settled once the preview runs, as a scanner
+        // sets it before starting the preview.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(frame(code, size.width, size.height));
         waitFor(scanner::isFinishing);
         controller.pause();
 
@@ -158,7 +167,10 @@
         return ((TextView) field.findViewById(R.id.item_scan_iccid_et_id)).getText().toString();
     }
 
-    /** The back camera that the barcode library opens. */
+    /**
+     * The back camera that the barcode library opens. It also tracks which camera armed a preview
+     * callback, so the test sends its frame only when the scanner listens for one.
+     */
     @Implements(Camera.class)
     public static class CameraDevice extends ShadowCamera {
         /**
@@ -166,6 +178,16 @@
          */
         static volatile Camera opened;
 
+        /**
+         * The camera that last armed a preview callback, or null once that camera clears it.
+         * Volatile for the same reason as opened, since the scanner may arm it on its camera
+         * thread.
+         */
+        static volatile Camera armed;
+
+        @RealObject
+        private Camera camera;
+
         @Implementation
         protected static Camera open(int cameraId) {
             // Opening goes through Robolectric's camera, so the test can still feed preview frames
@@ -173,5 +195,33 @@
             opened = ShadowCamera.open(cameraId);
             return opened;
         }
+
+        @Implementation
+        protected void setPreviewCallback(Camera.PreviewCallback cb) {
+            // Robolectric's camera still keeps the callback, so invokePreviewCallback reaches it.
+            super.setPreviewCallback(cb);
+            arm(cb);
+        }
+
+        @Implementation
+        protected void setOneShotPreviewCallback(Camera.PreviewCallback cb) {
+            super.setOneShotPreviewCallback(cb);
+            arm(cb);
+        }
+
+        @Implementation
+        protected void setPreviewCallbackWithBuffer(Camera.PreviewCallback cb) {
+            super.setPreviewCallbackWithBuffer(cb);
+            arm(cb);
+        }
+
+        private void arm(Camera.PreviewCallback cb) {
+            // A null callback disarms only the camera that set it, so a camera left over from the
+            // previous scan cannot disarm the one the test is waiting for.
+            if (cb != null)
+                armed = camera;
+            else if (armed == camera)
+                armed = null;
+        }
     }
 }
